Going back from the top level of the purchase statistics drill-down loses the top level. The root entry, an empty string, is removed from the path, the parent id becomes null, and the reload runs with that null. If the user then drills into a product type and goes back again, they end up on null once more instead of the root. Going back at the top should leave the user there and reload it with the empty parent id. Drilling down, going back from deeper levels and resetting should behave as they do now.

The presenter keeps the drill-down path in history, a LinkedList whose first entry is the empty string for the top level. Three methods move along it: reset, drillDown and goBack. Each one has to leave history, parId, page and the view's setLoadEnabled state agreeing with each other before it calls loadStatistics.

The fault is in goBack. It calls history.pollLast() without looking at how many entries are left, and its own comment admits the result: with only the root present, history ends up empty and peekLast gives null. That null is stored in parId and loadStatistics runs straight afterwards. The top level is supposed to be marked by the empty string, so null is not a level this class defines, and how the service treats a null parent is not something I want the screen to depend on.

Take a history of [""] and one call to goBack. Today pollLast removes the only entry, history is [], parId is null, page is 0, size() is 0 so setLoadEnabled(false) is called, and the load runs with a null parent. With the new code the size is 1, nothing is popped, history stays [""], parId is "", page is 0, setLoadEnabled(false) is still called, and the load runs for the real root.

The damage also outlives that one call. Suppose the user next drills into an id "A". Today history becomes ["A"] with no root below it, and the following goBack pops "A" and lands on null again. Only reset puts the empty string back. With the root kept in place, the same steps give ["", "A"] and then [""], with parId equal to "" at the end, which is what the user expects from going back out of the first level.

The smallest cure would be a size check around pollLast and nothing more. I want slightly more than that, because the broken rule is spread over three methods. reset reads parId from history and passes a fixed false to the view, drillDown copies its argument into parId and passes a fixed true, and goBack reads from history and works the flag out from the size. Only goBack actually derives everything from the path. If the path is the truth, all three should read it the same way, so I let each method change history only and hand over to one private method, loadCurrentLevel, that sets parId from peekLast, puts page at 0, sets the load flag from size() > 1 and reloads.

I considered replacing a null from peekLast with the empty string inside goBack. That would fix the first request but leave history empty, so the next drillDown would still build a path without a root, and the size test would then take the first level for the top. Re-adding the root after popping it would work, but it removes an entry only to restore it. Never removing it is simpler and lets the comment on the field state a firm rule. Returning early at the top is also possible, but goBack reloads in that situation today and I would rather keep the reload than make the call silently do nothing.

The ordinary paths keep their results. After reset the size is 1, so the flag is false and parId is "". After drillDown there are always at least two entries, because the root is now guaranteed, so the flag is true and parId is the id just pushed. For ["", "A", "B"], goBack gives ["", "A"], parId "A" and true, as before; for ["", "A"] it gives [""], "" and false, also as before.

One small ordering difference comes with sharing the code: reset currently calls setLoadEnabled before it assigns parId and page, and now calls it after, as goBack already does. The view is probably just switching its load-more control there, so I do not expect this to matter, but it is worth a glance in the view. The null check on view around that call stays.

No public name or signature changes. HHPurchaseStatisticsFragment calls goBack, reset and drillDown(entity.PTypeID) and reads and increments page, and all of that keeps working. Whether the fragment already hides its back control at the top still has to be checked, but the presenter should hold its own rule either way. The class comment and the one on history need to say that the root entry stays.

A test should pin down goBack on a freshly reset presenter, expecting parId "" and page 0 with loading disabled, and then drillDown("A") followed by goBack, expecting "" again. Several goBack calls in a row at the top should give the same answer each time. A two-level descent and return is worth keeping beside them, so that the guard is shown not to stop normal popping.

@@ -2,8 +2,9 @@
  * Loads purchase statistics through GetPurchaseStatistics for a set of filters (pTypeId, bTypeId,
  * eTypeId, kTypeId, the date range and chartType) and a drill-down parent id, parId. The
  * PurchaseStatisticsRv goes to the view. A LinkedList history holds the path of parent ids,
- * starting with an empty string. drillDown pushes an id, goBack pops one and reset returns to the
- * root; each sets page to 0, updates setLoadEnabled and reloads.
+ * starting with an empty string that stays in place. drillDown pushes an id, goBack pops one unless
+ * only the root is left, and reset returns to the root; each then goes through loadCurrentLevel,
+ * which sets page to 0, updates setLoadEnabled and reloads.
  */
 package com.ixlevel.checkin.presenter.handheld;
 
@@ -29,8 +30,8 @@
     public int chartType;
     public int page;
     /**
-     * Its last element matches parId after reset, drillDown or goBack; the empty string marks the
-     * top level.
+     * Never left empty: the first element is always the empty string, which marks the top level.
+     * The last element is the current level and matches parId after reset, drillDown or goBack.
      */
     private LinkedList<String> history;
 
@@ -63,12 +64,7 @@
     public void reset() {
         history.clear();
         history.add("");
-        if (view != null) view.setLoadEnabled(false);
-        // This is always the empty string here, since history was just reset to that single
-        // element.
-        parId = history.peekLast();
-        page = 0;
-        loadStatistics();
+        loadCurrentLevel();
     }
 
     public void loadStatistics() {
@@ -97,28 +93,27 @@
 
     public void drillDown(String parId) {
         history.add(parId);
-        this.parId = parId;
-        page = 0;
-        if (view != null) view.setLoadEnabled(true);
-        loadStatistics();
+        loadCurrentLevel();
     }
 
     public void goBack() {
-        // If only the root is present, this empties history and peekLast below sets parId to null.
-        history.pollLast();
+        // The root entry is never popped, so going back at the top level just reloads it.
+        if (history.size() > 1) {
+            history.pollLast();
+        }
+        loadCurrentLevel();
+    }
 
+    /**
+     * Loads the first page of the level at the end of history. reset, drillDown and goBack only
+     * change history and leave parId, page and setLoadEnabled to this method, so that these always
+     * agree with the path.
+     */
+    private void loadCurrentLevel() {
+        parId = history.peekLast();
         page = 0;
-
-        parId = history.peekLast();
-        if (view != null) {
-            // Loading is enabled only below the top level; at the root it is turned off, as reset
-            // does.
-            if (history.size() <= 1) {
-                view.setLoadEnabled(false);
-            } else {
-                view.setLoadEnabled(true);
-            }
-        }
+        // Loading is enabled only below the top level; at the root it is turned off.
+        if (view != null) view.setLoadEnabled(history.size() > 1);
         loadStatistics();
     }
 
